On the booth voter list screen, searching for a name narrows the list, but the header keeps showing the total number of stored voters, so nobody can tell how many people matched without scrolling and counting. The search is also lost when the user switches the name text and back: every voter returns although the search box still holds the text. While a search is active, the header should give the number of matches out of the stored total, and switching back should keep the search. With an empty search box the header should read as it does today.

The header is built in the form "LocalBody: <name>(<count>)", and the count is always idList.size(), the number of stored voters. searchEnglishVoterName ends by closing the cursor and the database and never touches that text. After a search the rows on screen and the number above them therefore describe two different things. The FIELD_9 branch of the toggle has the same weakness, because it writes idList.size() into the header for each row it adds, even when those rows are only the matches of a search.

The toggle has a related gap. When the label is "M", a tap calls showVotersEnglishName unconditionally. That method loads everyone and knows nothing of the search box, so the typed text stays in place while the filter silently disappears. A match count alone would make this stranger, since the header would jump from a handful of matches to the full total with the same text still in the box. I treat both as one need: as long as text is in the box, the toggle and the header should respect it.

The number of matches already exists. The search refills tableIdList with one id per row, so its size is exactly what the user wants to know, and no second query is needed. The total stays idList.size(). What a search lacks is the local body name, which the full load looks up from each row's ElectionID. I could fetch ElectionID for search rows as well, but I would then depend on what searchVotersName selects, which still has to be checked, and pay for a lookup on every keystroke. Remembering the last name put in the header is simpler and leaves the name as the user last saw it.

So I keep that name in shownLocalbodyName, set by showVotersEnglishName and by the FIELD_9 branch, and write the header in one small method, showLocalBodyHeader. It uses the plain total when the box is empty and "<matches> of <total>" when it holds text. showVotersEnglishName keeps its own header line, because it always loads every stored voter and the plain total is the right number for what it shows.

Take 250 stored voters and a search that matches 12. Today the header stays at "(250)" after the local body name; with the new lines it reads "(12 of 250)". If the user then switches to the FIELD_9 text, each row now leads to the same "(12 of 250)" instead of "(250)". Tapping the button again, with the label at "M", today brings back all 250 voters; now the search runs once more on the text in the box, and both the 12 rows and their header return.

A search with no match shows "(0 of 250)", which also explains the empty list. When the user deletes the text by hand, the length is zero and the header goes back to "(250)". If no name has been remembered, for instance because nothing is stored, showLocalBodyHeader returns early, so a search does not print "null" as the local body. The header then simply stays as it was.

Running the search from the toggle needs little care around the database. searchEnglishVoterName opens and closes it by itself, and the click handler has already opened it before calling showVotersEnglishName, so the search takes the place of a call that probably nests in the same way. The label is still set to "E" afterwards, which is right because search rows carry FULLNAME_E. The header is written after the close and needs only the lists, the remembered name and the search box.

A test should store a few voters, type a text that matches some of them and check both numbers in the header, then tap the toggle twice and check that the same rows and numbers are back. It should also cover a text that matches nobody, and an emptied box, where the header must be the plain total without "of". One more check is worth having: after the second toggle, a tap on a row should still carry the id of that voter, since the search refills tableIdList.

@@ -54,9 +54,15 @@
     // ListView and TextView objects
     ListView voterNameListView;
     /**
-     * Header text, set as "LocalBody: <name>(<count>)" whenever the voter list is loaded.
+     * Header text, set as "LocalBody: <name>(<count>)" whenever the voter list is loaded; while a
+     * search is active the count reads "<matches> of <count>".
      */
     TextView localBodyNameTextView;
+    /**
+     * Local body name last put in the header, kept so a search can rewrite the count without
+     * looking the name up again; null until a stored voter has been read.
+     */
+    String shownLocalbodyName;
 
     /**
      * Loaded from shared preferences in onCreate; they decide whether the more button shows and
@@ -184,7 +190,13 @@
                         adapter.open();
                         classes.clear();
                         if (mEButton.getText().toString().equals("M")) {
-                            showVotersEnglishName();
+                            // Text left in the search box keeps filtering the list after the
+                            // switch.
+                            if (searchEditText.length() > 0) {
+                                searchEnglishVoterName(searchEditText.getText().toString());
+                            } else {
+                                showVotersEnglishName();
+                            }
                             mEButton.setText("E");
                         } else if (mEButton.getText().toString().equals("E")) {
                             mEButton.setText("M");
@@ -206,7 +218,8 @@
                                             // ElectionID; the catch below then closes the DB and
                                             // leaves whatever rows were added so far.
                                             String localbodyName = adapter.getLocalbodyName(Integer.valueOf(electionId));
-                                            localBodyNameTextView.setText("LocalBody: " + localbodyName + "(" + idList.size() + ")");
+                                            shownLocalbodyName = localbodyName;
+                                            showLocalBodyHeader();
                                             classes.add(vlmc);
                                             // This local named adapter shadows the DB field only
                                             // for the rest of the loop body, so getVotersData,
@@ -317,6 +330,26 @@
         }
         cursor.close();
         adapter.close();
+
+        // tableIdList now holds exactly the matches, so the header can count them.
+        showLocalBodyHeader();
+    }
+
+    /**
+     * Writes the header for the rows in tableIdList: the stored total alone, or the matches out of
+     * that total while the search box holds text.
+     */
+    private void showLocalBodyHeader() {
+        // Without a known name the header is left as it is.
+        if (shownLocalbodyName == null) {
+            return;
+        }
+
+        String count = String.valueOf(idList.size());
+        if (searchEditText.length() > 0) {
+            count = tableIdList.size() + " of " + count;
+        }
+        localBodyNameTextView.setText("LocalBody: " + shownLocalbodyName + "(" + count + ")");
     }
 
     // showList method
@@ -381,6 +414,8 @@
 
                         String electionId = voterListModelClass.getElectionID();
                         String localbodyName = adapter.getLocalbodyName(Integer.valueOf(electionId));
+                        // Remembered for the header of a later search.
+                        shownLocalbodyName = localbodyName;
                         // Rewritten for every row, so the last row's election id names the local
                         // body; with 250 ids in idList it reads "LocalBody: <name>(250)".
                         localBodyNameTextView.setText("LocalBody: " + localbodyName + "(" + idList.size() + ")");
